When a user name with the VIP suffix is shown, the view first gets a cached name or the text passed in, and the real nickname may arrive later from a background lookup. The calling screen is never told about that change, so anything else in the row that repeats the name, such as a reply hint or content description, can keep the outdated text. Let callers optionally be informed each time a plain nickname is put on the view, both at first display and after the lookup. Existing calls must behave exactly as they do today.

The name display with the VIP suffix works in steps. userNameShowDealWithAndVip tags the view with the uid, then sets a first text: the display name of a memory-cached user if there is one, otherwise the display string it was given. Later, when a plain CharSequence arrives in the subscriber, that text replaces the first one. Each time, the plain name also goes under TAG_KEY_NICK_NAME. The method returns nothing and takes no hook, so a caller that leaves the lookup to it can learn the final name by reading that tag, but only at some later moment it has to guess.

Take uid 42 with display "42" and no cached user. The view shows "42" and the tag holds "42". If the lookup then delivers "river", both become "river", but a reply hint the caller built from "42" stays wrong because nothing tells it to refresh. With a listener passed in, the same run calls it first with "42" and then with "river", so the hint can follow. With a cached user named "river", the first call carries "river" immediately.

I want the notification tied to the exact moment the text and the tag are written. At present that pair of statements stands in three places: cached user, fallback text and late result. Adding a null check and a call after each would work, but it invites the three to drift apart. A small private showNickName that sets the text, stores the tag and then tells the listener keeps them in step, and by the time the listener runs the view already carries the new name and tag.

Another route would be to have callers subscribe to the user-info observable themselves. They would then have to repeat the thread switching and the recycling guard, and probably start a second lookup for the same user. A listener on the display method reuses what is already there. I keep the three-argument method and let it pass null to the new form, so existing callers compile unchanged and get the same text and tags. The item view that passes a business-nickname flag probably ends up in that three-argument form, and it needs no change.

The styled name is a separate matter. When a SpannableString arrives, it replaces the text but leaves the nickname tag alone, and I don't report it either: the listener is about the plain nickname, the same value the tag holds. This has a consequence worth writing down. A listener that rewrites the text of the name view itself can have its work overwritten by the styled name moments later, so the interface comment says to use the callback for other views.

Repeated names need a decision too. A cached "river" can be delivered again by the lookup, which gives two calls with the same value. I considered suppressing the second by comparing with the previous tag, but a recycled view may still carry the tag of its last binding. If that happened to match, a fresh listener would never hear anything. Calling every time and documenting it is simpler and safe, since refreshing a label with the same text does no harm. The value can also be null when the caller passes a null display, because that string goes straight through.

Lifetime deserves care. The subscriber reaches the view through a WeakReference so that it can be collected, but the listener has to be held strongly, since an anonymous one would otherwise vanish before the lookup answers. A listener that refers to the view therefore keeps it alive until the lookup ends, and I extend the comment beside the weak reference to say so. The recycling guard compares uid strings, so a view rebound to a different uid should not trigger the old listener, while one rebound to the same uid may trigger both.

A test should pin down the uncached sequence "42" then "river", with text and tag already updated at each call; that a SpannableString changes the text without a call; that a view retagged to another uid before the result arrives produces no late call; and that the three-argument form leaves the same text and tag as before. The first call happens synchronously on the caller's thread, so a test can check it without waiting for the lookup.

@@ -53,6 +53,20 @@
      */
     public static final int TAG_KEY_NICK_NAME = R.id.comment_async_name_loader_nick;
 
+    /**
+     * Told each time a plain nickname is put on a name view, so that other views repeating the
+     * name can follow it. The styled business name is not reported and may still replace the
+     * text afterwards, so the name view's own text should not be changed from here.
+     */
+    public interface OnNickNameShownListener {
+        /**
+         * Called once the text and the nickname tag are set; the same name may be reported again.
+         *
+         * @param nickName the plain nickname, null if the caller passed a null display text
+         */
+        void onNickNameShown(TextView tvName, CharSequence nickName);
+    }
+
 
     public static void avatarLoader(@NonNull final Context context, long uid, ImageView ivAvatar) {
         NDAvatarLoader.with(context)
@@ -96,6 +110,27 @@
     }
 
     public static void userNameShowDealWithAndVip(TextView tvNmae, long uid, String display) {
+        userNameShowDealWithAndVip(tvNmae, uid, display, null);
+    }
+
+    /**
+     * Puts a plain nickname on the view, stores it under TAG_KEY_NICK_NAME and then tells the
+     * listener, if there is one.
+     */
+    private static void showNickName(TextView tvName, CharSequence nickName, OnNickNameShownListener listener) {
+        tvName.setText(nickName);
+        tvName.setTag(TAG_KEY_NICK_NAME, nickName);
+        if (listener != null) {
+            listener.onNickNameShown(tvName, nickName);
+        }
+    }
+
+    /**
+     * @param listener told about the first name before this method returns and about later names
+     *                 on the main thread; may be null
+     */
+    public static void userNameShowDealWithAndVip(TextView tvNmae, long uid, String display,
+                                                  final OnNickNameShownListener listener) {
         // The subscriber later compares against this uid string, so it has to be set before the
         // tag is captured below.
         tvNmae.setTag(uid + "");
@@ -105,13 +140,12 @@
         User userMemoryCache = UCUserCacheManager.getInstance().userInfoFromMemoryWithUid(uid);
         if (userMemoryCache != null) {
             String ucName = UserHelper.getUserDisplayName(userMemoryCache);
-            tvNmae.setText(ucName);
-            tvNmae.setTag(TAG_KEY_NICK_NAME, ucName);
+            showNickName(tvNmae, ucName, listener);
         } else {
-            tvNmae.setText(display);
-            tvNmae.setTag(TAG_KEY_NICK_NAME, display);
+            showNickName(tvNmae, display, listener);
         }
         // A weak reference lets the view be collected if it goes away before the lookup returns.
+        // The listener is held strongly, so one that refers to the view keeps it until then.
         final WeakReference<TextView> wrTextView = new WeakReference<TextView>(tvNmae);
 
 
@@ -145,8 +179,7 @@
                                 textView.setText((SpannableString) strObj);
                             } else if (strObj instanceof CharSequence) {
                                 //非空字符串
-                                textView.setText((CharSequence) strObj);
-                                textView.setTag(TAG_KEY_NICK_NAME, strObj);
+                                showNickName(textView, (CharSequence) strObj, listener);
                             }
                         }
                     }
